ContextMenuWrapper keeps the arguments of two unrelated calls in shared Object fields, and invoke uses the kind number to decide how to cast them back. Nothing but convention ties the number to the stored types, and every kind other than 0 is treated as the popup. A slip in either constructor therefore compiles and only fails when the menu is re-run. Rework the class so the compiler checks that each constructor's arguments fit the call they are meant for. Both constructors, the public fields, and the calls made on invoke must stay as they are for existing users.

Today invoke switches on kind. For 0 it casts target to ContextMenuState and argument to b1.r_2, then calls j0.a_2.b. For anything else it casts target to x_2 and argument to ContextMenuColors, then calls ContextMenuPopups.popup. Both branches cast the first parameter to q_2, unbox the second as a Number without using the value, and return c6.o_2.a.

The weakness is that type information is thrown away and then guessed back. Each constructor receives properly typed parameters, widens two of them to Object, and leaves invoke to recover the types from an int. If the menu constructor set kind to 1 by mistake, the class would still compile, and invoke would fail with a ClassCastException on the cast of a ContextMenuState to x_2. The default label makes this worse, because a future kind 2 would silently be taken for a popup instead of being flagged as unhandled.

The types are known in the constructors, so that is where the call should be put together. I give the class a small private interface with one method that takes the composer, and each constructor assigns a lambda that passes its own parameters straight to its target. The compiler then checks the state and modifier against j0.a_2.b, and the provider and colors against ContextMenuPopups.popup, with no cast in between. What remains in invoke is the part both branches already share: cast the composer, unbox the int, run the call, return c6.o_2.a.

I considered keeping the switch and only making it stricter, with an explicit case 1 and an exception for anything else. That would catch an unknown kind, but the casts would stay, and a mismatch between kind and the stored objects would still surface only at run time. Splitting the two calls into separate classes would give full typing, but it would change what callers construct. Binding the call inside the existing constructors avoids both problems.

The fields kind and target are public, as is the rest of the stored state, so other code may read them. I leave all of them in place with the same values, although invoke no longer consults them. That makes them descriptive only, and the comments have to say so: the header should explain that invoke reads neither target nor argument, and the comment on the menu constructor, which says invoke reads target as ContextMenuState, would otherwise become false. The price is one extra small object per wrapper, which I accept for the checking it buys.

Two details need care. The changed value goes through y_2.G with its lowest bit set on every run, and I keep that inside the lambdas, so it is still evaluated per invocation and not once at construction. The cast of content to r6.l_2 also stays in both constructors, so a content object of another type is still rejected when the wrapper is built. The lambdas take the q6.c_2 parameter directly, which is the type the old branches cast back to.

For example, take a menu wrapper built with changed equal to 6. Under the present lines invoke goes through case 0, casts target and argument, and calls j0.a_2.b with y_2.G(7). Under the new lines the bound call passes the same state, onDismiss, modifier and content, again with y_2.G(7). A popup wrapper with changed equal to 48 reaches ContextMenuPopups.popup with y_2.G(49) both before and after. A second parameter that is not a Number still fails before either target is called, because the unboxing stays ahead of the run.

A test should build one wrapper through each constructor, invoke it with a composer and an Integer, and check that the right target receives the same argument objects and that c6.o_2.a comes back. Invoking the same wrapper twice is worth covering too, since it should make the call twice. It should also assert that kind is 0 and 1 respectively and that target and argument still hold the objects passed in, because nothing inside the class would notice if those fields drifted.

@@ -2,7 +2,8 @@
  * Packages the arguments of one of two calls as a two-argument function that takes a composer and
  * an int: kind 0 re-runs j0.a_2.b with a menu state and a modifier, and kind 1 re-runs
  * ContextMenuPopups.popup with a position provider and colors. The shared target and argument
- * fields hold different types depending on which constructor set kind.
+ * fields hold different types depending on which constructor set kind, so invoke reads neither of
+ * them and runs the call that the constructor built from its own typed parameters.
  */
 package app.contextmenu;
 
@@ -18,9 +19,18 @@
     public final r6.l_2 content;
     public final Object target;
     public final int changed;
+    private final ComposerCall rerun;
 
     /**
-     * Sets kind 0, so invoke reads target as ContextMenuState and argument as b1.r_2.
+     * One of the two calls with everything but the composer already bound. Each run passes the
+     * captured changed value, with its lowest bit set, through y_2.G.
+     */
+    private interface ComposerCall {
+        void run(q_2 composer);
+    }
+
+    /**
+     * Sets kind 0 and stores the menu state as target and the modifier as argument.
      */
     public ContextMenuWrapper(ContextMenuState state, q6.a_2 onDismiss, b1.r_2 modifier, q6.c_2 content, int changed) {
         super(2);
@@ -30,31 +40,18 @@
         this.argument = modifier;
         this.content = (r6.l_2) content;
         this.changed = changed;
+        this.rerun = composer ->
+                j0.a_2.b(state, onDismiss, modifier, content, composer, y_2.G(changed | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts depend on kind matching the constructor that built the object, and any kind
-        // other than 0 takes the popup branch. Both branches ignore the int and pass the captured
-        // changed value, with its lowest bit set, through y_2.G.
-        switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) obj;
-                ((Number) obj2).intValue();
-                ContextMenuState contextMenuState = (ContextMenuState) this.target;
-                b1.r_2 modifier = (b1.r_2) this.argument;
-                j0.a_2.b(contextMenuState, this.onDismiss, modifier, (q6.c_2) this.content, composer, y_2.G(this.changed | 1));
-                return c6.o_2.a;
-            }
-            default: {
-                q_2 composer = (q_2) obj;
-                ((Number) obj2).intValue();
-                x_2 positionProvider = (x_2) this.target;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) this.argument;
-                ContextMenuPopups.popup(positionProvider, this.onDismiss, contextMenuColors, (q6.c_2) this.content, composer, y_2.G(this.changed | 1));
-                return c6.o_2.a;
-            }
-        }
+        // The int must be a Number but its value is ignored; the bound call uses the captured
+        // changed value instead.
+        q_2 composer = (q_2) obj;
+        ((Number) obj2).intValue();
+        this.rerun.run(composer);
+        return c6.o_2.a;
     }
 
     /**
@@ -68,5 +65,7 @@
         this.argument = colors;
         this.content = (r6.l_2) content;
         this.changed = changed;
+        this.rerun = composer ->
+                ContextMenuPopups.popup(positionProvider, onDismiss, colors, content, composer, y_2.G(changed | 1));
     }
 }
